On the gold medal screen, the device Back button behaves differently from everything else on the screen. Review and Continue each open a specific next screen, close this one and clear the tracked screen history. Back only closes the gold screen and drops the user onto whatever screen happened to be underneath, which is probably the silver screen that led here. Back should instead take the user to the scenario review, just as the Review button does, with the same backward animation and the same history clearing. That way Back never returns to a stale medal screen.

The screen has three ways out through its own buttons plus the system Back key. Review builds an Intent for ComanderScenarioActivity, starts it, calls finish(), calls ArraylistActivity.clearAllActivity(), and then plays trans_right_in and trans_right_out. Continue does the same for FinalScreenCertificate but with trans_left_in and trans_left_out. onBackPressed does something different. It calls super.onBackPressed(), which finishes the activity, and then only overrides the animation. Nothing is started and clearAllActivity is never called.

This leads to an inconsistency. The file's header comment says Review and Continue both clear tracked activities "so the gold screen is not left in the back stack". Back leaves the user wherever the stack happens to put them. I know that SilverCommanderScenarioActivity and SilverCongratulationsActivity both build intents for this class. So the screen below the gold one is most likely a silver screen, unless those callers finish themselves, which still has to be checked. Landing on a silver result after earning gold is a confusing step backwards. It also bypasses the tracked-activity cleanup that the other two exits perform.

What I want is for Back to mean "go back to review". The Review button already does exactly that, and it already uses the right-side animation. The existing comment on Review even says it matches the Back paths. So Back and Review should become the same action, not two blocks that happen to look alike.

I considered two other approaches that the file itself suggests. The first copies the Home button: an Intent with FLAG_ACTIVITY_CLEAR_TOP. That flag only helps if an instance of ComanderScenarioActivity already sits in the task. After clearAllActivity has run on an earlier pass that may not hold, and mixing the two clearing mechanisms makes the screen harder to reason about. The second keeps super.onBackPressed() and just adds clearAllActivity() after it. That is worse. The system would pop back to the screen underneath, and clearAllActivity would then probably finish that screen too. The user could end up with nothing left in the task and the app closing. Starting a concrete target before finishing avoids that, which is why Review and Continue start first and finish second.

So I am pulling the shared sequence into one private helper, leaveTo(Class<?> target, boolean forward). It builds the Intent from GoldCongratulationsActivity.this, calls startActivity, finish, and ArraylistActivity.clearAllActivity in the same order as today. It then picks the left animation pair when forward is true and the right pair otherwise. A second small method, openReview(), calls leaveTo(ComanderScenarioActivity.class, false). The Review listener and onBackPressed both call openReview(), and the Continue listener calls leaveTo(FinalScreenCertificate.class, true). This keeps the three leaveTo exits' order of operations identical and stops the Review and Back paths from drifting apart later.

The Home button stays as it is. It uses CLEAR_TOP and NEW_TASK and deliberately does not call clearAllActivity. Changing that is a different decision from the Back behaviour and is not part of this request.

Take a user on the gold screen who presses the device Back key. Today, super.onBackPressed() finishes the gold screen, the activity beneath it is shown (probably a silver medal screen), and trans_right_in/trans_right_out play. No new activity starts and the tracked list is untouched. With the new lines, ComanderScenarioActivity is started, the gold screen finishes, ArraylistActivity.clearAllActivity() runs, and trans_right_in/trans_right_out play. The animation is the same, but the destination and cleanup now match tapping Review.

For a user who taps Continue, nothing visible changes. Before and after, FinalScreenCertificate is started, the gold screen finishes, clearAllActivity runs, and trans_left_in/trans_left_out play. Tapping Review is likewise identical to today, since its sequence is moved into the helper with forward set to false, giving the same right-side animation.

There are a few edge cases. onBackPressed no longer calls super. That is intentional, because super would finish the activity and let the system pick the destination, which is exactly what I am replacing. finish() inside leaveTo covers closing the screen. Calling leaveTo from inside the anonymous OnClickListener classes works because it is a private method of the enclosing activity, and GoldCongratulationsActivity.this stays valid as the Intent context. Pressing Back twice quickly could start the scenario twice, but the same is already true of tapping Review twice, so the behaviour is consistent rather than new. No new imports are needed. Intent, ComanderScenarioActivity, FinalScreenCertificate and ArraylistActivity are all already imported or in the same package.

Some comments become false and need fixing. The header comment says only Review and Continue finish and clear, so it must now say that Back does too and goes to the scenario. The comment in onBackPressed says it "only adds the backward animation; super.onBackPressed finishes the screen", which is no longer true. The Review comment about "matching the Back paths" should say that Back now goes to the same place.

A test, probably with Robolectric, should pin down the new behaviour. After calling onBackPressed on a created GoldCongratulationsActivity, the next started activity's component is ComanderScenarioActivity and the activity is finishing. It should also check that clicking btnReviewCongratulationsActivity produces the same component, and that btnContinueCongratulationsActivity still produces FinalScreenCertificate. Checking that the tracked list in ArraylistActivity is empty after Back would confirm the cleanup, if that class exposes its contents to tests.

@@ -1,8 +1,9 @@
 /*
  * Gold medal screen with no data access. Review reopens ComanderScenarioActivity, Continue moves
- * on to FinalScreenCertificate, and Home goes to HomeScreenActivity. Review and Continue both
- * finish this screen and then call ArraylistActivity.clearAllActivity, so the gold screen is not
- * left in the back stack.
+ * on to FinalScreenCertificate, and Home goes to HomeScreenActivity. The device Back key acts
+ * like Review. Review, Back and Continue all finish this screen and then call
+ * ArraylistActivity.clearAllActivity, so the gold screen is not left in the back stack and Back
+ * never drops the user onto an older medal screen underneath.
  */
 package com.zendetro.genevacall.medals;
 
@@ -36,16 +37,9 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(
-								GoldCongratulationsActivity.this, ComanderScenarioActivity.class);
-
 						// Review uses the right-side animation even though it starts a new screen,
-						// matching the Back paths.
-						startActivity(intent);
-						finish();
-						ArraylistActivity.clearAllActivity();
-						overridePendingTransition(R.anim.trans_right_in,
-								R.anim.trans_right_out);
+						// matching the Back path, which now goes to the same place.
+						openReview();
 					}
 				});
 
@@ -57,15 +51,8 @@
 
 
 
-						Intent intent = new Intent(
-								GoldCongratulationsActivity.this,
-								FinalScreenCertificate.class);
 						// Continue leads on to the certificate with the forward (left) animation.
-						startActivity(intent);
-						finish();
-						ArraylistActivity.clearAllActivity();
-						overridePendingTransition(R.anim.trans_left_in,
-								R.anim.trans_left_out);
+						leaveTo(FinalScreenCertificate.class, true);
 
 					}
 				});
@@ -97,9 +84,33 @@
 		/*
 		 * PAGE NAVIATAION
 		 */
-		super.onBackPressed();
-		// Only adds the backward animation; super.onBackPressed finishes the screen.
-		overridePendingTransition(R.anim.trans_right_in,
-				R.anim.trans_right_out);
+		// Back behaves like Review: it reopens the scenario instead of returning to whatever
+		// screen sits below this one, and clears the tracked screens the same way.
+		openReview();
+	}
+
+	/*
+	 * Shared by the Review button and the device Back key.
+	 */
+	private void openReview() {
+		leaveTo(ComanderScenarioActivity.class, false);
+	}
+
+	/*
+	 * Starts the given screen, finishes this one, clears every screen tracked by
+	 * ArraylistActivity and plays the forward (left) or backward (right) animation.
+	 */
+	private void leaveTo(Class<?> target, boolean forward) {
+		Intent intent = new Intent(GoldCongratulationsActivity.this, target);
+		startActivity(intent);
+		finish();
+		ArraylistActivity.clearAllActivity();
+		if (forward) {
+			overridePendingTransition(R.anim.trans_left_in,
+					R.anim.trans_left_out);
+		} else {
+			overridePendingTransition(R.anim.trans_right_in,
+					R.anim.trans_right_out);
+		}
 	}
 }
